A keyword search only stays a keyword search for its first page. When the results are scrolled to the end, the next page is requested with an empty keyword, so unrelated users from the plain age and region query get appended below the matches. Pull-to-refresh would drop the keyword the same way. Every page of a result list should be fetched with the same keyword as the first one. Searches started from the filter form, and returns to the empty form, should not carry an older keyword into their later pages.

Paging works like this. `search(tag)` and `onLoadMoreRequested` both call `searchPresenter.loadPagedList(ageMax, ageMin, keyword, provinceName, city, pageOffset, 20)`. `showSelectItems` moves `pageOffset` forward by 20 after every page. The button handler `onViewClicked` resets `pageOffset` to 0, stores the trimmed text in `lastKeyword`, and calls `search(text)`. That first request carries the keyword. `onLoadMoreRequested`, though, hardcodes `""` as the keyword, and its comment says so. `onRefresh` calls `search("")`. So the keyword reaches the presenter exactly once per search.

Take a keyword "abc" with no filters. The first request is `loadPagedList(0, 0, "abc", "", "", 0, 20)`. If it returns 20 rows, `pageOffset` becomes 20 and `userList.size()` is 20, so load-more fires `loadPagedList(0, 0, "", "", "", 20, 20)`. That is the second page of an unfiltered query, appended under the "abc" matches. The list stops making sense the moment it pages.

The fix is to send the keyword of the result set on screen with every follow-up request. `lastKeyword` looks like the right holder. Its comment says it keeps the last search keyword, `onViewClicked` already sets it, and nothing in the file reads it. The alternative is to read `etUserid` each time load-more fires. That is worse: the box can be edited after the search without pressing the button, and it is hidden once filter chips show, so its text is not a record of what the first page asked for. A stored value taken at search time is the honest source.

One current behaviour conflicts with this. `showSelectItems` sets `lastKeyword = ""` whenever it shows the province chip or the age chip. Suppose someone types "abc", picks a province, and presses search. The first page is narrowed by both the keyword and the province, then `lastKeyword` is wiped. If I only change load-more to read `lastKeyword`, the second page of that same search still goes out without "abc". So the clearing in `showSelectItems` has to go. Showing a chip says nothing about which keyword produced the rows. Those two assignments come out, and the comment that says `lastKeyword` is cleared whenever a chip is shown comes out with them. The chip display itself stays as it is. The keyword box is still hidden while chips show, exactly as before, so the first page already mixed a hidden keyword with visible chips. Later pages now just stay consistent with it.

Once the keyword stops being wiped there, every other way of starting or abandoning a result set has to set it deliberately. Otherwise a stale value leaks into an unrelated search.

`complete_text` is the filter form's confirm. It calls `search("")` without touching `lastKeyword`. Suppose a plain "abc" search came first and no filter chip was shown, so nothing cleared the keyword. A later filter-only search from the form would then page with "abc". The handler has to clear `lastKeyword` before it searches, and its comment should say why.

`reset_text` already empties the input box and every filter field, so it should empty `lastKeyword` too. I put that next to `searchTag = ""`.

The two chip handlers also matter. Each drops its filter, and when the other filter is gone too, it hides the results and brings back the form with `userList` cleared and `pageOffset` at 0. At that point the old result set is abandoned, so its keyword should go as well. I clear it at the top of each `if` block: `TextUtils.isEmpty(provinceName)` in the age chip and `ageMax == 0` in the city chip. When the other filter remains, the results stay on screen and the keyword stays with them. That matches how those handlers already leave the other paging state alone in that case.

On the request side, `onLoadMoreRequested` passes `lastKeyword` in place of `""` and keeps the `全部` city mapping. `onRefresh` calls `search(lastKeyword)` after resetting `pageOffset` to 0, so a refresh reloads the same result set from its first page. Pull-to-refresh is disabled in `init` with `setEnabled(false)`, so today this path probably only matters if it gets turned back on. It would still be wrong to leave it asymmetric with load-more. I rewrite both comments so they no longer claim the keyword is always empty.

`onViewClicked` needs no change. It already assigns `lastKeyword = text` before calling `search(text)`, and a blank search stores `""`. That is exactly the filter-only behaviour.

Here are the examples under the new lines. The plain "abc" case pages with `loadPagedList(0, 0, "abc", "", "", 20, 20)`. Now take "abc" with province 广东 and city picked as `全部`, with ages 18–25. The first page is `loadPagedList(25, 18, "abc", "广东", "", 0, 20)`. Load-more now sends `loadPagedList(25, 18, "abc", "广东", "", 20, 20)` instead of dropping "abc". A later confirm from the form after that search first sets `lastKeyword` to `""`, so its pages go out with an empty keyword, as its first page does.

Some edges stay untouched. The keyword is not trimmed again at paging time; it was trimmed once in `onViewClicked`. The `userList == null` guard and the short-page end check are unchanged. A test should pin down three things. First, a keyword search followed by load-more passes the same keyword and offset 20. Second, a keyword plus filter search keeps the keyword on page two. Third, `complete_text`, `reset_text` and a chip click that returns to the empty form all leave the next load-more or search without the old keyword.

@@ -127,6 +127,10 @@
     private String provinceName = "";
     private String cityName = "";
     private String searchTag;
+    /**
+     * Keyword of the search whose rows are on screen. Load-more and refresh send it again so later
+     * pages match the first one. An empty value means the results come from the filters alone.
+     */
     private String lastKeyword = ""; // 保存上次搜索关键字
     /**
      * Static, so the one-second greeting throttle is shared by every instance of this activity in
@@ -181,7 +185,9 @@
         });
         complete_text.setOnClickListener(v -> {
             // Searches with an empty keyword at whatever pageOffset is current, so only the age
-            // and region filters shape the request.
+            // and region filters shape the request. The remembered keyword is dropped too, so the
+            // later pages of these results are not narrowed by an earlier keyword search.
+            lastKeyword = "";
             search("");
         });
         // Tapping the age chip drops the age filter. If no province filter remains either, the
@@ -194,6 +200,7 @@
             search_age_text.setVisibility(View.GONE);
             choose_age_text.setText("");
             if (TextUtils.isEmpty(provinceName)) {
+                lastKeyword = "";
                 refreshLayout.setVisibility(View.GONE);
                 reset_layout.setVisibility(View.VISIBLE);
                 shai_xuan_layout.setVisibility(View.VISIBLE);
@@ -214,6 +221,7 @@
             provinceName = "";
             cityName = "";
             searchTag = "";
+            lastKeyword = "";
             pageOffset = 0;
         });
         // Mirrors the age chip: it removes the region filter and returns to the form only when no
@@ -224,6 +232,7 @@
             search_city_text.setVisibility(View.GONE);
             choose_city_text.setText("");
             if (ageMax == 0) {
+                lastKeyword = "";
                 refreshLayout.setVisibility(View.GONE);
                 reset_layout.setVisibility(View.VISIBLE);
                 shai_xuan_layout.setVisibility(View.VISIBLE);
@@ -299,19 +308,17 @@
         reset_layout.setVisibility(View.GONE);
         shai_xuan_layout.setVisibility(View.GONE);
         // Active filters are shown as chips above the results and the keyword box is hidden.
-        // lastKeyword is cleared whenever a filter chip is shown.
+        // lastKeyword is kept, so later pages still carry the keyword the first page was asked with.
         if (!TextUtils.isEmpty(provinceName)) {
             search_city_text.setText(provinceName);
             search_city_text.setVisibility(View.VISIBLE);
             etUserid.setVisibility(View.GONE);
-            lastKeyword = "";
         }
         if (ageMax != 0) {
             // The chip shows the range as min-max, so ages 18 and 25 read as 18-25.
             search_age_text.setText(ageMin + "-" + ageMax);
             search_age_text.setVisibility(View.VISIBLE);
             etUserid.setVisibility(View.GONE);
-            lastKeyword = "";
         }
     }
 
@@ -415,23 +422,23 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page with no keyword.
+        // Restarts from the first page with the keyword of the results on screen.
         pageOffset = 0;
-        search("");
+        search(lastKeyword);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // userList holds only the last page, so a size under 20 means that page was short and no
-        // more rows exist; a last page of 7, for example, ends paging. Requests here always pass
-        // an empty keyword and map the city marker to an empty city, as search does.
+        // more rows exist; a last page of 7, for example, ends paging. Requests here pass the
+        // keyword of the current results and map the city marker to an empty city, as search does.
         if (userList == null) {
             return;
         }
         if (refreshLayout.isRefreshing() || userList.size() < 20) {
             resultAdapter.loadMoreEnd();
         } else {
-            searchPresenter.loadPagedList(ageMax, ageMin, "", provinceName, cityName.equals("全部") ? "" : cityName, pageOffset, 20);
+            searchPresenter.loadPagedList(ageMax, ageMin, lastKeyword, provinceName, cityName.equals("全部") ? "" : cityName, pageOffset, 20);
         }
     }
 
